When a list request fails, the page often says nothing. A reply with a non-zero code just stops the spinner, and losing the network while rows are on screen gives no message. A page with no rows stays blank after a failure. Users should be told about every failed load, with a readable fallback when no message is supplied, and an empty page should invite a retry.

A failed list load can end in three ways here, and they are handled unevenly. A reply whose code is not 0 falls into one of two branches, one for -1 and one for the rest, and both only call finishRefresh and finishLoadMore. The server's message is dropped. The error callback does show its message, but it leaves the list area untouched. With no network, the code sets an empty view, which the adapter library only displays when there are no rows, so a user who already has rows sees the spinner stop and nothing else. In all three cases the no-argument finish calls also tell the refresh layout that the load succeeded.

Take a reply with code 1 and message "系统繁忙" on a page with no rows. Today both indicators stop, no text appears and the page stays blank. With the new handling the indicators finish as failed, the empty view reads "加载失败，下拉重试" and the toast shows "系统繁忙". If the network is down while ten rows are displayed, the rows stay as they are now, but a toast with "网络似乎断开了…" explains why nothing changed. With zero rows the no-network view already carries that text, so I skip the toast there.

I want the non-zero reply and the error callback to share one private method, because to the user they are the same event. That also folds the -1 branch into the general one. The two bodies are identical today, so -1 has no special treatment to lose, though it will now produce a toast. It is worth checking whether that code is also announced elsewhere, since two messages could then appear. I keep the offline path separate: it has its own picture and wording, and it knows the cause without a server message.

The shared method has to redraw before it decides about the empty view. A reload can clear the list before its request goes out, and if that request then fails, nothing in the present failure code tells the adapter, so old rows can remain drawn over an empty list. I ask the adapter for its own data rather than testing mList, because the adapter's rows determine whether an empty view can show, and mList may be null after a reply without a list. The message may also be null or empty, in which case the toast falls back to "加载失败". For the error callback this means a blank message is no longer passed straight through; any non-empty one is shown unchanged.

Rows already loaded must survive a failure, and the page number is not touched by the failure handling. Tests should pin down a non-zero code with and without rows, code -1, an error callback with a null message, and the offline case with and without rows. ProxymchtReviewStatusActivity calls refresh() on one of these pages; that call needs no change, and a failure after it gets the same treatment.

@@ -104,10 +104,14 @@
             // The last two list parameters are sent as empty strings.
             mPresenter.getApplyInfoList(mPage, status, "", "");
         } else {
-            mSrlLayout.finishRefresh();
-            mSrlLayout.finishLoadMore();
+            mSrlLayout.finishRefresh(false);
+            mSrlLayout.finishLoadMore(false);
             proxymchtReviewChildStatusAdapter.notifyDataSetChanged();
             proxymchtReviewChildStatusAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.no_network, "网络似乎断开了…"));
+            // The empty view is hidden while there are rows, so the user is told by a toast then.
+            if (!proxymchtReviewChildStatusAdapter.getData().isEmpty()) {
+                ToastUtils.showToast("网络似乎断开了…");
+            }
         }
     }
 
@@ -346,22 +350,31 @@
                 proxymchtReviewChildStatusAdapter.notifyDataSetChanged();
             }
             proxymchtReviewChildStatusAdapter.notifyDataSetChanged();
-        } else if (data.getCode() == -1) {
-            mSrlLayout.finishRefresh();
-            mSrlLayout.finishLoadMore();
         } else {
-            mSrlLayout.finishRefresh();
-            mSrlLayout.finishLoadMore();
+            showLoadFailed(data.getMessage());
         }
     }
 
     @Override
     public void getProxyApplyStatusListError(String msg) {
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Reports a failed list request: rows already loaded stay, a page without rows shows a retry
+     * hint, and msg is shown, or a general text when msg is null or empty.
+     */
+    private void showLoadFailed(String msg) {
         // Stops both indicators, since the failed request may have been either a refresh or a
-        // load-more, then shows the message.
-        mSrlLayout.finishRefresh();
-        mSrlLayout.finishLoadMore();
-        ToastUtils.showToast(msg);
+        // load-more.
+        mSrlLayout.finishRefresh(false);
+        mSrlLayout.finishLoadMore(false);
+        // refresh() clears mList before its request, so rows still drawn may be gone by now.
+        proxymchtReviewChildStatusAdapter.notifyDataSetChanged();
+        if (proxymchtReviewChildStatusAdapter.getData().isEmpty()) {
+            proxymchtReviewChildStatusAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.empty_view, "加载失败，下拉重试"));
+        }
+        ToastUtils.showToast(msg == null || msg.isEmpty() ? "加载失败" : msg);
     }
 
     @Override
